The version screen's tests cover two cases: a first download that is then reused from the stored file, and a server that offers nothing newer. They never cover a stored update that can no longer be trusted. If the saved APK is damaged, or has been deleted since it was downloaded, the next update should not install it or point the installer at a missing file. It should queue a fresh download and install that copy. Nothing pins this down today, so a regression in the stored-file check would go unnoticed.

The first test does three things in one method. It opens the version screen and checks for an update. It confirms the mobile-data prompt. It then acts as the system download service inline. It queries the download manager, takes the first row, reads its id, URI and local file name, and asserts the URI against the server's APK path. It copies the server's bytes to that file with Files.copy and no options, marks the request successful through the shadow, and broadcasts ACTION_DOWNLOAD_COMPLETE. A second check must then install the same file, and the request count must stay at 1.

The comment over that second check says the stored version, name and md5 let the app skip the download. Only the happy half of that claim is tested: an intact file is reused. No test shows that the md5 and the file's presence actually matter. An app that checked only the stored version string would pass every test in this class and then hand the installer a corrupt or missing APK.

So I want two more cases. In both, a first download completes and installs. Then the stored file is either overwritten with other bytes or deleted. The next update must queue a second request, accept the prompt, take the played download and start the installer on the new file. I write this as the behaviour the stored md5 implies. It is probably what the app does, and pinning it down is the point of the test.

The obvious shortcut is to copy the inline host-download block into each new test. That fails for a concrete reason. With two queued requests, moveToFirst picks the first row. The rows probably come in id order, so that is the old, already successful request. Take the damaged case under the present lines. Requests 1 and 2 both carry the URL ending in /apk/freezer-1.1.0.apk, so the URI assertion passes on the wrong row. Files.copy then targets the old file, which still exists with the damaged bytes, and it throws. The broadcast then names request 1 instead of request 2. In the deleted case the copy succeeds, but the broadcast still names the stale request. So the host step has to pick the newest request, and it should live in one helper that all three tests share.

In that helper I walk every row of the unfiltered query. I keep the id, URI and local file name of the row with the largest COLUMN_ID. The initial assertTrue on moveToFirst stays, so an update click that queued nothing still stops the test at the same spot. With one request this picks exactly the row the present code picks, so the first test keeps its meaning. The URI assertion against server.baseUrl() with /v1 replaced moves into the helper, so every played download checks it.

The copy needs care. The present code copies without options, and its comment says that makes the copy throw if the target exists. In practice that doubles as a check that a first download lands on a fresh path. I don't want to lose that. But in the damaged case, the app may well reuse the same file name for the new request, and the damaged file is still there. The system service would overwrite it, so the host should too. I give the helper a flag for whether the destination must be fresh. When it is set, the helper asserts the file does not exist before copying. The copy itself always uses StandardCopyOption.REPLACE_EXISTING. The first test and the deleted-file test pass true, so the old strictness becomes an explicit assertion. The damaged-file test passes false and says why in a comment. This needs the StandardCopyOption import.

Getting the download manager was also inline, and the first test's closing assertion uses the local dm. I add a small accessor that fetches DOWNLOAD_SERVICE from the Robolectric application. The first test's final line then reads the request count through it. The assertion is unchanged: still exactly one request after the reuse.

The click on btn_update in the update dialog, the click on btn_ok in the mobile-data prompt and the tips_start_download toast assertion also repeat in every case. I move them into one helper that takes the activity and the update dialog. The first test still asserts the "v 1.1.0" text of tv_version between the check and that helper, so nothing it checked before is dropped. For the two new tests, one more helper runs a whole first download from a check through to the installer and returns the file. The tests can then start from a stored APK in one line. Since server is an instance field, these helpers take the server as a parameter and stay static like the others.

After the first download, the damaged-file test writes the bytes of "damaged" over the APK. Any content other than the server's APK gives a different md5 from the one stored. It then checks again and confirms the download. Here I expect the mobile-data prompt a second time. The app is about to start a real download, and the prompt probably comes before any download regardless of history. The test then asserts that the request count is 2 and plays the newest request with fresh set to false. assertInstaller must see a VIEW intent with the APK MIME type whose data path is the newly downloaded file.

The deleted-file test asserts that apk.delete() returns true, so a file that was never written can't make the test pass by accident. It then runs the same second round with fresh set to true. The request must still leave a clean destination. If the app ever pointed the new request at a file that still existed, this would flag it.

Some interactions need checking. assertInstaller consumes the next started activity. Each download in these tests produces exactly one installer intent, and each call to assertInstaller matches one install. check() waits for a showing dialog that holds tv_content. In the second round the latest dialog is again the update dialog, so the helper clicks btn_update on it. The next latest dialog is the prompt. The request count is read right after the toast assertion. The first test already queries the download manager at that same point, so the request is enqueued by then.

The second test, with its 1.0.0 seed, is untouched. I add the new tests after it so the header's "second test" wording stays true. The header comment at the top describes what the class does, so I extend it with a sentence on the two re-download tests. The rest of its description of the host's role still matches the helper.

What these tests pin down is narrow. A stored APK whose content or presence no longer matches the record is not installed. The app queues exactly one new request for it, and the installer gets the copy from that request. The number 2 for the request count follows from one first download plus one re-download. The first test still requires exactly 1 when the file is intact.

@@ -5,7 +5,8 @@
  * local file, marks the request successful and broadcasts completion. After that the app must
  * start the package installer on that file. A second check must reuse the stored file without a
  * new request. The second test restarts the backend with a seed whose version is 1.0.0 and expects
- * the already-newest toast.
+ * the already-newest toast. Two further tests damage or delete the stored file after a first
+ * download and expect the next update to queue a new request and install the fresh copy.
  */
 package com.velrotro.haierfreezer.activity.more;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -109,46 +111,17 @@
 		Dialog update = check(activity);
 		// The default seed offers 1.1.0.
 		assertEquals("v 1.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-		update.findViewById(R.id.btn_update).performClick();
-		// The host's network is mobile data, so the app asks first.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertEquals(activity.getString(R.string.tips_start_download), lastToast());
-
-		// The host plays the download: fetch the server's file to the destination, then tell the app.
-		Application app = RuntimeEnvironment.getApplication();
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// An unfiltered query returns every request; asserting moveToFirst makes the test stop
-		// here if the update click queued none.
-		Cursor row = dm.query(new DownloadManager.Query());
-		assertTrue(row.moveToFirst());
-		long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
-		String url = row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI));
-		// The APK lives beside the API root: the /v1 segment of the base URL is replaced by
-		// /apk/freezer-1.1.0.apk.
-		assertEquals(server.baseUrl().replace("/v1", "/apk/freezer-1.1.0.apk"), url);
-		// DownloadHost derives this file name from the request's destination URI.
-		File apk = new File(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-		// The destination folder may not exist yet. Files.copy without options throws if the
-		// target file already exists.
-		apk.getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream()) {
-			Files.copy(in, apk.toPath());
-		}
-		// Marks the request successful before the broadcast, so any status query made after it
-		// sees a finished download.
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// Addressed to the app's own package so the broadcast reaches its receiver.
-		done.setPackage(app.getPackageName());
-		done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-		app.sendBroadcast(done);
+		confirmDownload(activity, update);
+
+		// The host plays the download; the first one must land on a fresh file.
+		File apk = playDownload(server, true);
 		assertInstaller(apk);
 
 		// The stored version, name and md5 let the next update use the file without downloading.
 		check(activity).findViewById(R.id.btn_update).performClick();
 		assertInstaller(apk);
 		// Still one request: the second update used the stored file.
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
@@ -178,6 +151,30 @@
 		assertFalse(screenText(activity).contains(activity.getString(R.string.never_check)));
 	}
 
+	@Test
+	public void aDamagedStoredApkIsDownloadedAgain() throws Exception {
+		AppVersionActivity activity = openMore(R.string.more_version, AppVersionActivity.class);
+		File apk = downloadAndInstall(activity, server);
+		// Other bytes give another md5, so the stored file no longer matches the stored record.
+		Files.write(apk.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+		confirmDownload(activity, check(activity));
+		// The damaged file brought a second request instead of an install.
+		assertEquals(2, shadowOf(downloads()).getRequestCount());
+		// The new request may name the damaged file, so its destination need not be fresh.
+		assertInstaller(playDownload(server, false));
+	}
+
+	@Test
+	public void aMissingStoredApkIsDownloadedAgain() throws Exception {
+		AppVersionActivity activity = openMore(R.string.more_version, AppVersionActivity.class);
+		File apk = downloadAndInstall(activity, server);
+		assertTrue(apk.delete());
+		confirmDownload(activity, check(activity));
+		// The missing file brought a second request instead of an install.
+		assertEquals(2, shadowOf(downloads()).getRequestCount());
+		assertInstaller(playDownload(server, true));
+	}
+
 	/** Chooses an entry of the login screen's "more" menu and opens the screen it asks for. */
 	private static <T extends Activity> T openMore(int entry, Class<T> type) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
@@ -218,6 +215,74 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static DownloadManager downloads() {
+		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Starts the update from its dialog and accepts the mobile-data prompt. */
+	private static void confirmDownload(AppVersionActivity activity, Dialog update) {
+		update.findViewById(R.id.btn_update).performClick();
+		// The host's network is mobile data, so the app asks first.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(activity.getString(R.string.tips_start_download), lastToast());
+	}
+
+	/** Runs a first update from the check to the installer and returns the stored file. */
+	private static File downloadAndInstall(AppVersionActivity activity, BackendServer server) throws Exception {
+		confirmDownload(activity, check(activity));
+		File apk = playDownload(server, true);
+		assertInstaller(apk);
+		return apk;
+	}
+
+	/**
+	 * Plays the system download service for the newest queued request: fetches the server's file to
+	 * the request's destination, marks the request successful and tells the app. When fresh is set,
+	 * the destination must not exist yet.
+	 */
+	private static File playDownload(BackendServer server, boolean fresh) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager dm = downloads();
+		// An unfiltered query returns every request; asserting moveToFirst makes the test stop
+		// here if the update click queued none. The newest request has the largest id.
+		Cursor row = dm.query(new DownloadManager.Query());
+		assertTrue(row.moveToFirst());
+		long id = -1;
+		String url = null;
+		String name = null;
+		do {
+			long current = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+			if (current > id) {
+				id = current;
+				url = row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI));
+				// DownloadHost derives this file name from the request's destination URI.
+				name = row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			}
+		} while (row.moveToNext());
+		// The APK lives beside the API root: the /v1 segment of the base URL is replaced by
+		// /apk/freezer-1.1.0.apk.
+		assertEquals(server.baseUrl().replace("/v1", "/apk/freezer-1.1.0.apk"), url);
+		File apk = new File(name);
+		if (fresh) {
+			assertFalse(apk.exists());
+		}
+		// The destination folder may not exist yet. Like the system service, the copy overwrites
+		// a file left at the destination.
+		apk.getParentFile().mkdirs();
+		try (InputStream in = new URL(url).openStream()) {
+			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Marks the request successful before the broadcast, so any status query made after it
+		// sees a finished download.
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// Addressed to the app's own package so the broadcast reaches its receiver.
+		done.setPackage(app.getPackageName());
+		done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+		app.sendBroadcast(done);
+		return apk;
+	}
+
 	private static void assertInstaller(File apk) {
 		// The next started intent must be a VIEW with the APK MIME type whose data path is the
 		// downloaded file.
